On the rebate goods management screen, the add button always opens the options dialog, even when the screen that opened it already knows whether goods should be created from scratch or picked from the repository. The user then has to answer a question whose answer is already known.

Let the caller settle it through an optional "addMode" value in the incoming bundle: "blank" goes straight to an empty edit screen, and "repository" goes straight to the goods picker. With "options", any other text, or no value at all, the button must keep showing the dialog as it does today.

The add button has a single behaviour today. Its click listener builds an `ActivityGoodsAddOptionDig` and shows it, and the dialog's `ResultListener` decides what follows. `onFailure` opens `RebateGoodsEditAct` with no bundle, and `onSuccess` starts `GoodsRepositorySelectAct` for a result. Nothing in `initBundle` influences that choice, because the keys it reads only control the toolbar, the status bar and the navigation icon. A caller that already knows the right path therefore has no way to say so.

The incoming bundle is the natural place for the choice, since this activity already takes its per-launch settings from there with a default for each missing key. I add a fourth key, "addMode", read with `getString` and a default of "options". The key and its three values become constants in a companion object, because callers have to supply them and a mistyped literal would quietly fall back to the dialog. A string also says more at the call site than a pair of booleans, which would allow the meaningless case where both paths are requested at once.

Take a bundle holding "addMode" set to "repository". Under the present lines the key is ignored, so a tap opens the dialog and the picker only starts once the dialog calls `onSuccess`. Under the new lines `addMode` becomes "repository", and the same tap starts `GoodsRepositorySelectAct` at once. With "blank", the tap opens `RebateGoodsEditAct` through the same `openActivity` call that `onFailure` uses, so the edit screen receives no bundle in either case.

The default matters more than the new values. `RebateManagerAct` opens this screen with a plain `openActivity` call and passes no extras, so it must keep getting the dialog. If the bundle is null, the `bundle?.apply` block is skipped and the field keeps its initial value, "options". If a bundle arrives without the key, `getString` returns the same default. Both routes lead past the two new checks to the existing dialog code, which stays where it is.

A value such as "foo" matches neither "blank" nor "repository", so it also ends at the dialog. I prefer that to throwing an exception, because the dialog still offers both paths and the user can carry on. It does mean that a misspelt mode is not announced, which is one more reason to publish the constants. The comparison is exact, so "Blank" with a capital letter counts as an unknown value too.

The repository path now has two entrances, the dialog's `onSuccess` and the direct mode, so I move the picker request into a private function, `addFromRepository`, that both of them call. Copying the `IntentRequest` chain into the click listener would leave two versions of the result check that could drift apart. The check itself keeps its meaning: the edit screen opens only when the result code is `RESULT_OK` and the returned intent has "modelGoods", and all the extras are forwarded. In direct mode, a cancelled picker therefore opens nothing, and the user can tap the button again.

I compare the mode inside the click listener instead of choosing a listener while the view is being set up. The value that counts is then the one the field holds at the moment of the tap, which does not depend on the order in which the base class runs its init hooks. The button is still only wired inside the `toolbarEnabled` check, so "addMode" has no effect when the toolbar is off. I leave that as it is, because the mode describes what the add button does and not whether there is one.

I considered starting the chosen path as soon as the screen opens, but that would be a different feature. The manager screen would be covered before anyone had seen it, and recreating the activity would raise the question of whether to launch the path again. Two comments also need attention. The header says that a tap opens the dialog, so it has to mention the add mode, and the note in `initBundle` about a null bundle counts three fields where there will be four.

A test should pin down that a tap with no "addMode" shows the dialog, that "blank" opens the edit screen without extras, and that "repository" starts the picker without the dialog. An unknown value should show the dialog. For the picker, one case with `RESULT_OK` and "modelGoods" should reach the edit screen, and a cancelled result should not. It still has to be checked that the extras of the launching intent are what reaches `initBundle`, which is probably so given the keys it already reads.

@@ -2,8 +2,9 @@
  * Shows the rebate goods management screen and, when the toolbar is on, turns the toolbar's
  * right-side view into an add button. Tapping it opens an options dialog with two paths. One goes
  * straight to a blank edit screen. The other first opens the goods repository picker for a result,
- * then hands the picked item's extras to the edit screen. initBundle reads display flags from the
- * incoming bundle, initOptions sets them, and initView reads toolbarEnabled to decide whether to
+ * then hands the picked item's extras to the edit screen. A caller can put an add mode in the
+ * incoming bundle to make the button take one of the paths without the dialog. initBundle reads the
+ * add mode and the display flags, initOptions sets the flags, and initView reads toolbarEnabled to decide whether to
  * wire the button.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.goods.manager
@@ -21,6 +22,17 @@
 
 class RebateGoodsManagerAct : BaseActivity() {
 
+    companion object {
+        // Optional bundle key that fixes what the add button does. Any value other than
+        // ADD_MODE_BLANK and ADD_MODE_REPOSITORY shows the options dialog.
+        const val KEY_ADD_MODE = "addMode"
+        const val ADD_MODE_OPTIONS = "options"
+        const val ADD_MODE_BLANK = "blank"
+        const val ADD_MODE_REPOSITORY = "repository"
+    }
+
+    private var addMode = ADD_MODE_OPTIONS
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rebate_goods_manager
     }
@@ -31,8 +43,10 @@
             toolbarEnabled = getBoolean("toolbarEnabled", true)
             statusBarEnabled = getBoolean("statusBarEnabled", true)
             // A missing key gives the default: true for toolbar and status bar, false for the
-            // navigation icon. A null bundle leaves all three fields as they were.
+            // navigation icon, and the options dialog for the add mode. A null bundle leaves all
+            // four fields as they were.
             navigationIconEnabled = getBoolean("navigationIconEnabled", false)
+            addMode = getString(KEY_ADD_MODE, ADD_MODE_OPTIONS)
         }
     }
 
@@ -50,6 +64,15 @@
             rightText.setBackgroundResource(R.mipmap.ic_add_goods)
             rightText.visibility = View.VISIBLE
             rightText.setOnClickListener {
+                // A caller that has already chosen the path skips the dialog.
+                if (addMode == ADD_MODE_BLANK) {
+                    openActivity(RebateGoodsEditAct::class.java)
+                    return@setOnClickListener
+                }
+                if (addMode == ADD_MODE_REPOSITORY) {
+                    addFromRepository()
+                    return@setOnClickListener
+                }
                 // The dialog's failure callback opens the edit screen with no bundle, which is the
                 // create-from-scratch path. The success callback goes through the repository
                 // picker instead.
@@ -60,24 +83,26 @@
                         }
 
                         override fun onSuccess(data: String?) {
-                            IntentRequest(this@RebateGoodsManagerAct)
-                                .setTargetClass(GoodsRepositorySelectAct::class.java)
-                                .startActivityForResult { resultCode, data ->
-                                    data?.apply {
-                                        // Only a RESULT_OK reply whose extras hold "modelGoods"
-                                        // moves on. A cancelled picker or a reply without that key
-                                        // opens nothing.
-                                        if (resultCode == RESULT_OK && hasExtra("modelGoods")) {
-                                            // The whole extras bundle is forwarded, so the edit
-                                            // screen gets "modelGoods" along with any other extras
-                                            // the picker returned.
-                                            openActivityWithBundle(RebateGoodsEditAct::class.java, extras)
-                                        }
-                                    }
-                                }
+                            addFromRepository()
                         }
                     })).show(supportFragmentManager, "options")
             }
         }
     }
+
+    private fun addFromRepository() {
+        IntentRequest(this)
+            .setTargetClass(GoodsRepositorySelectAct::class.java)
+            .startActivityForResult { resultCode, data ->
+                data?.apply {
+                    // Only a RESULT_OK reply whose extras hold "modelGoods" moves on. A cancelled
+                    // picker or a reply without that key opens nothing.
+                    if (resultCode == RESULT_OK && hasExtra("modelGoods")) {
+                        // The whole extras bundle is forwarded, so the edit screen gets
+                        // "modelGoods" along with any other extras the picker returned.
+                        openActivityWithBundle(RebateGoodsEditAct::class.java, extras)
+                    }
+                }
+            }
+    }
 }
